The down payment in the rent-to-buy order list is hard to read. Every amount is divided by 10000 and printed in 万 exactly as a float prints it. A round 30000 shows as "3.0万", an odd amount such as 33333 shows four decimals, and a small payment of 8000 becomes "0.8万". An order with no down payment shows "0.0万", which looks like missing data rather than a selling point.

The first-pay line should read naturally. Drop pointless trailing zeros and keep at most two decimals. Show amounts below ten thousand in 元, and show a zero down payment as 零首付.

Right now the bind step builds the first-pay text in one expression. It casts order.getFirstpay() to float, divides by 10000, and concatenates the result between "首付：" and "万". Java's float-to-string conversion decides what the number looks like. A whole number of 万 always gets a ".0" suffix, and any other amount prints with as many digits as the float needs. The comment on the view holder even documents this: 35000 prints as 3.5万 and 30000 as 3.0万. The divisor is fixed and the unit is always 万, so nothing adapts to the size of the amount.

Two concrete cases make the problem plain. A down payment of 30000 shows "首付：3.0万" today, and 33333 shows "首付：3.3333万". A payment of 8000 shows "首付：0.8万", which is correct but awkward for a figure a user would normally read as 8000元. Zero gives "首付：0.0万". For a rent-to-buy product, zero down is a feature worth stating outright, and this string hides it.

I want the formatting in one private method that takes the raw amount and returns the whole first-pay string. The bind line then shrinks to a single setText call. I make the parameter a double. getFirstpay() is already cast to float in the current line, so it is some numeric type, and an int, long, float or double, or a boxed integer, all convert to double in a method call without any cast at the call site. The division by 10000 also happens in double, which avoids the float precision the old expression depends on.

For the digits I use java.text.DecimalFormat with the pattern "0.##". It drops trailing zeros, so 3.0 becomes "3" and 3.50 becomes "3.5". It also caps the output at two decimals, which is enough precision for a price in 万. I could have trimmed the ".0" by hand or used String.format. Hand-trimming gets fiddly once rounding is involved, and String.format with a fixed number of decimals brings the trailing zeros back. DecimalFormat does exactly this job and is standard library.

One trap with DecimalFormat is the locale. With default symbols, a device set to a language that uses a comma as the decimal separator would print "3,5万", which looks wrong next to Chinese text and the ¥ amounts elsewhere in the row. I pass DecimalFormatSymbols for Locale.US so the separator is always a dot. That needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale. The formatter lives in one adapter field instead of being created per bind. DecimalFormat is not thread-safe, but binding always runs on the main thread, so a single instance is fine.

The unit choice is a simple threshold. Amounts below 10000 are shown as they are with "元". Amounts from 10000 up are divided and shown with "万". Exactly 10000 therefore reads "首付：1万", not "10000元". A value of exactly zero returns "零首付" and skips the "首付：" prefix entirely. I test for equality with zero instead of "at most zero". A negative down payment should not exist, and if one ever came through, showing it honestly as "首付：-500元" through the 元 branch is better than dressing it up as zero down.

Under the new code the earlier examples come out as follows. 30000 gives "首付：3万". 33333 gives "首付：3.33万", because 3.3333 is rounded to two places. 8000 gives "首付：8000元". 12500 gives "首付：1.25万". 0 gives "零首付". 35000 still reads "首付：3.5万", unchanged, because it already had one meaningful decimal. DecimalFormat rounds half-even on the binary value, so a value that sits exactly on a third-decimal boundary may round either way. At two decimals of 万 that difference is one hundred yuan and does not matter for display.

Nothing else in the row changes. The rent line still goes through TextColorUtils.setTextColorGray with the same braces input, and the remark and contract period keep their current behaviour. The public surface also stays the same. The fragment still constructs the adapter with a Context and hands in its model through notifyDataChanged, so it needs no change.

Two comments become false and need fixing. The file header says the down payment is shown in units of 万, and it should now describe the three cases. The view holder's javadoc explains the float cast and the "3.0万" output, which no longer exist. I trim it back to what the holder actually does and move the formatting examples into the new method's own doc comment, next to the code they describe.

A unit test for the formatting method should pin down the boundary and the shape of the output. It should check that 0 gives "零首付", 9999 gives "首付：9999元", 10000 gives "首付：1万", 30000 has no ".0", and 33333 is cut to two decimals. It should also run one case with the default locale set to something like German, to confirm the separator stays a dot. Since the method is private, the test either goes through binding a holder or the method is checked by reflection, whichever the project's test setup makes easier.

@@ -2,8 +2,8 @@
  * Lists the user's rent-to-buy orders from a MineOrderRentToBuyModel that callers pass in through
  * notifyDataChanged. With no model the count is zero. Otherwise each position indexes straight
  * into the model's order list. Each row shows the car image from a URL, the name, the down payment
- * in units of 万, the monthly rent with its number of periods, an optional HTML remark and the
- * contract period.
+ * (in 万 from 10000 up, in 元 below that, or as 零首付 when it is zero), the monthly rent with its
+ * number of periods, an optional HTML remark and the contract period.
  */
 package com.cyrolia.jtCar.adapter;
 
@@ -21,11 +21,18 @@
 import com.cyrolia.jtCar.model.MineOrderRentToBuyModel;
 import com.cyrolia.jtCar.utils.TextColorUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MineOrderRentToBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
     private MineOrderRentToBuyModel orderModel;
+    // Drops trailing zeros and keeps at most two decimals; Locale.US keeps the decimal separator a
+    // dot whatever the device language is. Binding runs on the main thread, so one instance is safe.
+    private final DecimalFormat amountFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public MineOrderRentToBuyAdapter(Context context) {
         this.context = context;
@@ -49,7 +56,7 @@
         MineOrderRentToBuyModel.Order order = orderModel.getOrderList().get(position);
         ((RentToBuyViewHolder) holder).carImage.setImageURI(Uri.parse(order.getUrl()));
         ((RentToBuyViewHolder) holder).carTitle.setText(order.getCar_name());
-        ((RentToBuyViewHolder) holder).firstPay.setText("首付：" + (float) order.getFirstpay() / 10000+"万");
+        ((RentToBuyViewHolder) holder).firstPay.setText(formatFirstPay(order.getFirstpay()));
         // For example, rent 2500 and timelimit 36 build the input 月租：{¥2500}/月 （36期）, which
         // setTextColorGray turns into the styled text shown.
         CharSequence text = TextColorUtils.setTextColorGray("月租：{¥"+order.getRent()+"}/月 （"+order.getTimelimit()+"期）");
@@ -82,8 +89,22 @@
     }
 
     /**
-     * Caches the row's views once per holder. The first-pay line above casts to float before
-     * dividing by 10000, so the fraction is kept: 35000 prints as 3.5万 and 30000 as 3.0万.
+     * Builds the first-pay line. Zero reads 零首付, amounts under 10000 are given in 元 and larger
+     * ones in 万, each with at most two decimals and no trailing zeros: 8000 gives 首付：8000元,
+     * 30000 gives 首付：3万, 35000 gives 首付：3.5万 and 33333 gives 首付：3.33万.
+     */
+    private String formatFirstPay(double amount) {
+        if (amount == 0) {
+            return "零首付";
+        }
+        if (amount < 10000) {
+            return "首付：" + amountFormat.format(amount) + "元";
+        }
+        return "首付：" + amountFormat.format(amount / 10000) + "万";
+    }
+
+    /**
+     * Caches the row's views once per holder.
      */
     public class RentToBuyViewHolder extends RecyclerView.ViewHolder {
 
